The notification screen loads every stored notification into the list at once. The endless-scroll hook is there, but it does nothing useful. When the user reaches the bottom it reads storage again and swaps in a new list that the adapter never sees. If the list is empty it would also fail, because it asks for the last item. We want real paging: show a first page of the newest notifications and add the next page each time the user scrolls to the end. Clearing all should keep working as it does now.

Today onCreateView starts the field notifications as an empty list and then calls getNotifications("0"). That call ignores its argument. It assigns whatever AppContext.getNotifications() returns to the field, or a new empty list when that is null, and reverses it in place. The adapter is then built from that list, so every stored notification is handed to the RecyclerView in one go.

The scroll listener's onLoadMore calls getNotifications again with the id of the last item in the field's list. That only reassigns the field to a freshly read, freshly reversed list. The comment above the adapter says so itself: a later reassignment of the field does not reach the adapter. So reaching the bottom does no visible work. It only leaves the field and the adapter holding different list objects.

There are two further weak spots in that path. onLoadMore computes notifications.size()-1 with no check. If the field's list is empty, get(-1) throws an IndexOutOfBoundsException from inside a scroll callback. The second is the in-place reverse. If AppContext hands back a list it keeps cached, which is probably worth not assuming either way, every extra read flips that shared list again. Each scroll to the end would then invert the order storage holds.

What I want is a fixed page size, say 20, and a one-time read of storage when the view is created. I keep that snapshot in a new field, storedNotifications, newest first. The field notifications becomes strictly the list of items shown so far. It is created once, handed to the adapter, and never reassigned. Each page is appended to it. After each append the adapter is told which range was inserted, through notifyItemRangeInserted on notificationListAdapter. Since the adapter is set on a RecyclerView with a LinearLayoutManager, it is probably a RecyclerView.Adapter and has that method.

The existing signature with a messageId suggests another design: find the last shown id in the snapshot and continue after it. I considered that, but it only adds a way to go wrong. Pages are always appended as contiguous slices starting at index 0 of the snapshot. So the number of items already shown is exactly the index where the next page starts. Looking the id up instead would misfire if two stored notifications share an id or if an id is null. It would then re-append items already shown. So getNotifications loses its parameter and becomes a private method that appends the next slice and returns how many items it appended. It is private and called only from this class, so nobody else depends on its shape.

The read itself moves into readStoredNotifications. It keeps the old null handling, an empty list when nothing is stored. It copies the result into a new ArrayList before calling Collections.reverse. The screen still shows the item stored last first, exactly as before, and whatever list storage returned is left as it was. Reading once per view also means scrolling never touches storage.

onLoadMore becomes a guard and an append. If nothing is shown it returns at once, which removes the get(-1) crash. Otherwise it records the current size and calls getNotifications(). If that appended anything, it notifies the adapter of an insertion at the old size with the appended count. When the snapshot is exhausted, getNotifications returns 0 and nothing is notified, so extra end-of-list callbacks are harmless.

I leave setTotalPage(1000) alone. I do not want to lean on how the scroll library counts pages. The guard in getNotifications already ends loading cleanly whatever the library decides to call.

Clearing keeps its behaviour: confirmation dialog first, then an empty list written through AppContext.saveNotifications, then a fresh adapter bound to the empty list. The work moves into the existing empty clearNotifications method, which the yes button's lambda now calls. That method must also clear storedNotifications. Otherwise a scroll event after clearing could append old pages that were just deleted. It clears notifications in place rather than replacing it, so the field and the newly bound adapter share the same list as before. What is written to storage is still an empty list, so the stored format does not change.

Edge cases: with nothing stored, the snapshot is empty. The first call appends nothing, the adapter shows the empty list, and onLoadMore returns early. With fewer than 20 stored, the whole list shows at once, as it does today, and later calls append nothing. With exactly 20, the first page takes everything and the next call computes start 20 and end 20, so it returns 0. After a clear, both lists are empty and the same early return applies.

An example: storage holds 45 notifications, in stored order N1 through N45. Today the screen shows N45 down to N1, all 45 rows at once. Scrolling to the end re-reads storage, reverses it, and changes nothing on screen. With the new lines the first page is N45 down to N26, 20 rows. The first scroll to the end appends N25 down to N6 and notifies an insertion at position 20 of 20 items. The next one appends N5 down to N1, insertion at 40 of 5 items. Any later one computes start 45 and end 45, returns 0 and notifies nothing.

A second example is the empty case after clearing. Today, if onLoadMore fired with the field's list empty, it would throw while evaluating notifications.get(-1). With the new lines it returns before touching the list.

The comments must follow the code. The file header describes onCreateView, the scroll listener and clearing. The comment on the adapter line claims later reassignments do not reach it. The comments inside the old getNotifications describe reading storage. All of these need rewording to describe the snapshot and the append-only shown list.

A test should pin down a few things. First, the first page shows the newest 20 in reverse stored order. Second, each load-more appends the next contiguous slice with a matching insertion range. Third, load-more on an empty or exhausted list neither throws nor notifies. Fourth, after clearing, storage receives an empty list and no old item can reappear by scrolling. Last, the list storage returned keeps its original order after the screen has read it.

@@ -1,8 +1,10 @@
 /*
  * Lists the notifications kept in local storage, in reverse of the stored order, with buttons to
- * close the screen or delete them all. onCreateView reads storage into the notifications field,
- * hands that list to a new adapter and attaches an endless-scroll listener that reads storage
- * again. Clearing asks for confirmation first. It then empties the list, saves the empty list back
+ * close the screen or delete them all. onCreateView reads storage once into a snapshot and shows
+ * its first page of PAGE_SIZE items; the notifications field holds only the items shown so far and
+ * is the same list object the adapter keeps. The endless-scroll listener appends the next page of
+ * the snapshot to that list and tells the adapter which range was inserted. Clearing asks for
+ * confirmation first. It then empties the shown list and the snapshot, saves the empty list back
  * through AppContext and binds a fresh adapter.
  */
 package com.lorvitro.fragments;
@@ -35,7 +37,12 @@
 
 
 
+    // Number of notifications appended to the shown list per page.
+    private static final int PAGE_SIZE = 20;
+
     private List<Notification> notifications;
+    // Everything read from storage when the view was created, newest first.
+    private List<Notification> storedNotifications;
     private ScrollEndless endlessScroll ;
     private NotificationsListAdapter notificationListAdapter ;
     private Button closeNotificationList;
@@ -45,14 +52,16 @@
                              ViewGroup container, Bundle savedInstanceState) {
         notificationsBinding= FragmentNotificationListBinding.inflate(inflater);
 
-        // Replaced at once by getNotifications, which assigns whatever storage returns.
+        // Holds only the notifications shown so far; it is never reassigned, and every page is
+        // appended to this same list object.
         notifications = new ArrayList<Notification>();
+        storedNotifications = readStoredNotifications();
 
-        getNotifications("0");
+        getNotifications();
 
 
-        // The adapter keeps the list object held in the field at this moment; a later reassignment
-        // of the field does not reach it.
+        // The adapter keeps the list object held in the field; since the field is never
+        // reassigned, pages appended to it later reach the adapter too.
         notificationListAdapter = new NotificationsListAdapter(notifications) ;
         notificationsBinding.notificationsList.setAdapter(notificationListAdapter);
         notificationsBinding.closeNotificationList.setOnClickListener(this);
@@ -67,9 +76,14 @@
             endlessScroll.addScrollEndless(new ScrollEndless.EndlessScrollListener() {
                 @Override
                 public void onLoadMore() {
-                    // Passes the id of the last item in the field's list; this needs at least one
-                    // item to be present.
-                    getNotifications(notifications.get(notifications.size()-1).getMessageID());
+                    // Nothing is shown, so there is no further page to append.
+                    if (notifications.isEmpty()) return;
+
+                    int shownBefore = notifications.size();
+                    int added = getNotifications();
+                    // Only the appended rows are announced; an exhausted snapshot appends none.
+                    if (added > 0)
+                        notificationListAdapter.notifyItemRangeInserted(shownBefore, added);
                 }
 
                 @Override
@@ -80,14 +94,30 @@
         return notificationsBinding.getRoot();
     }
 
-    // Notifications are read from local storage; the message id is not used.
-    private void getNotifications(String messageId)
+    // Appends the next page of the snapshot to the shown list. Pages are appended as contiguous
+    // slices from the start of the snapshot, so the number already shown is where the next page
+    // begins. Returns how many notifications were appended, 0 once the snapshot is exhausted.
+    private int getNotifications()
     {
-        notifications = AppContext.getNotifications();
-        // A null result means nothing is stored yet: the list starts empty.
-        if(notifications == null) notifications = new ArrayList<>();
-        // Reverses the list in place, so the item stored last is shown first.
-        Collections.reverse(notifications);
+        int start = notifications.size();
+        int end = Math.min(start + PAGE_SIZE, storedNotifications.size());
+        if (start >= end) return 0;
+
+        notifications.addAll(storedNotifications.subList(start, end));
+        return end - start;
+    }
+
+    // Reads local storage once. A null result means nothing is stored yet: the list starts empty.
+    // The result is copied before it is reversed, so the item stored last comes first and the list
+    // storage handed back keeps its own order.
+    private List<Notification> readStoredNotifications()
+    {
+        List<Notification> stored = AppContext.getNotifications();
+        List<Notification> copy = stored == null
+                ? new ArrayList<Notification>()
+                : new ArrayList<Notification>(stored);
+        Collections.reverse(copy);
+        return copy;
     }
 
 
@@ -124,12 +154,7 @@
                 dialog.findViewById(R.id.yes).setOnClickListener(view -> {
                     dialog.dismiss();
 
-                    // Clearing the list in place and saving it writes an empty list to storage.
-                    // The new adapter then shows the empty state.
-                    notifications.clear();
-                    AppContext.saveNotifications(notifications);
-                    notificationListAdapter = new NotificationsListAdapter(notifications) ;
-                    notificationsBinding.notificationsList.setAdapter(notificationListAdapter);
+                    clearNotifications();
                 });
 
                 dialog.show();
@@ -138,8 +163,16 @@
 
     }
 
+    // Empties the shown list in place and the snapshot, so no deleted page can be appended by a
+    // later scroll, and writes the empty list to storage. The new adapter then shows the empty
+    // state.
     private void clearNotifications()
     {
+        notifications.clear();
+        storedNotifications.clear();
+        AppContext.saveNotifications(notifications);
+        notificationListAdapter = new NotificationsListAdapter(notifications) ;
+        notificationsBinding.notificationsList.setAdapter(notificationListAdapter);
     }
 
     private void errorGetBookings() {
